The list helpers in the shared test base can only pick an entry whose adapter item is the very string asked for. Lists that hold objects, such as result lists or the third-level subject grid when it holds objects, cannot be clicked by the text the user sees. Tests then have to click by position, which breaks when the order changes. When no entry matches, the failure names only the missing text, so it is unclear what the list offered. Clicking should also work by the text a row visibly shows, and a miss should list what each row shows.

Today `click` walks every adapter position from 0 to `adapter.getCount()`. It compares the wanted text with `adapter.getItem(i)` using `equals`, and on the first hit it builds the row view, calls `performItemClick` and returns the view. A comment there admits the limit: these adapters must hold plain strings. Any adapter whose items are beans or maps never matches, even when the row plainly shows the wanted text. The test then ends in `fail("没有这一项：" + item)`.

This is a real gap for this file, because its whole job is to let tests act as a user does. The user reads and clicks the text on screen and never sees the item object. `rows` already reads lists by what their views show. It takes a TextView id and reads its text from `getView`. Only clicking is tied to the data. `pick` and `pickSubject` both pass through `click`, so the limit reaches every filter popup and the subject grid too.

The failure message is the second weakness. "没有这一项：高中数学" says what was wanted but not what was there. Was the list empty, still loading, or spelled a little differently? When a test fails, the first thing to check is what the list actually offered. So the failure should keep its current opening text and then add, row by row, what each row showed.

I want to match by shown text without taking a TextView id from the caller. `rows` takes an id, but `click` is called from `pick` and `pickSubject` for popups whose row layouts differ. Asking for an id would change the signature that every caller uses. Instead I collect the text of every visible TextView in a row's view tree, in tree order. A row matches if any of those texts equals the wanted text exactly. Exact equality avoids false hits on partial text, such as a price that contains a digit of another label.

I keep the present match as a first pass. The data comparison runs over all rows first, and only if nothing matches does a second pass look at shown texts. This keeps every click that works today on the same row. A string adapter whose row also shows some other row's label, for example in a header TextView, could otherwise be clicked at an earlier position by the text pass. With the data pass first, nothing changes for callers that already succeed. The text pass only turns today's failures into clicks.

Both passes run up to `items(list)` rather than `adapter.getCount()`. For a ListView this leaves out footer positions. The footer is the "正在加载" row, and its shown text must never count as a choice. Matching "正在加载" by text would click the footer instead of failing. With `addFooterView(view)` the footer's data is probably null, so the data pass never matched it anyway, and narrowing the loop changes no present result. `items` also returns 0 when the adapter is null. Today that case throws a NullPointerException at `adapter.getCount()`. Afterwards it falls through to the failure with an empty list of choices, which says more.

The text collector skips any view whose visibility is not VISIBLE, along with its subtree. Row layouts often carry hidden placeholders or state labels, and the user cannot click what is not shown. Button and EditText are TextViews and are included, which is right for text a user can see. `getText()` never returns null, so no guard is needed. A nested AdapterView, like the third-level grid inside a second-level row, has no children until it is laid out. Its texts do not leak into the parent row's choices. I note that in a comment so nobody expects otherwise.

The second pass builds each row view once. It uses that same view for the text check, for `performItemClick` and for the return value. So `pickSubject` still gets back the very row whose `child_item_gv1` it then reads. The position and id passed to `performItemClick` stay `i, i` as before. The choices list fills only in the second pass, one entry per row, with that row's texts joined by "/". This lets a row with a name and an area read as one choice. Lambdas are already in use here, so `String.join` is available.

An example with strings: a popup whose adapter holds "全部区域" and "锦江区". `click(list, "全部区域")` matches position 0 in the first pass, exactly as now, and the second pass never runs. An example with objects: a result list whose two rows show "锦城艺术学校" and "天府外语学院" in their name views, backed by non-string items. Today `click(list, "天府外语学院")` fails with "没有这一项：天府外语学院". With the change, the first pass finds nothing and the second finds the name in row 1's texts. It clicks position 1 and returns that row's view.

A miss on that same list, say `click(list, "成都七中")` where each row also shows an area "成都", fails with the message "没有这一项：成都七中，列表里有：[锦城艺术学校/成都, 天府外语学院/成都]". The opening words are the same as today, so anyone searching logs for them still finds them.

Other helpers need little more. `pick` only needs its description to stay true. In `pickSubject` I mend the comment on the third-level grid, since its items no longer have to be strings. The old comment inside `click` about plain strings becomes false and goes. I also need the `ViewGroup` import for the tree walk. No public name changes, and `click` keeps its signature and return value, so `pick`, `pickSubject` and direct calls compile as before.

A test of the base itself should pin down three things. A string adapter still clicks the first equal item, even when an earlier row shows that text in a second TextView. An object adapter is clicked by its visible text, while a GONE TextView with the same text does not count. The footer text of a ListView is never matched. A miss should produce the message with the row texts in adapter order.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -43,6 +44,28 @@
 		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 		// A list with no adapter yet counts as zero rows, so waitRows keeps waiting.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - footers;
+	}
+
+	/** 一行视图里所有露出的 TextView 的文字，按视图树的先后 */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// The user cannot see, so cannot click, what is hidden or gone; its whole subtree is skipped.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		// An AdapterView inside a row has no children until it is laid out, so a nested grid adds
+		// nothing here.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 
 	/** 用户把列表滚到底（底部"正在加载"露出）并停下；等下一页的回答到来 */
@@ -96,23 +119,39 @@
 		// The second level fills only after a first-level pick, so wait for it.
 		waitFor(() -> ((ListView) pop.findViewById(R.id.listView2)).getCount() > 0);
 		View row = click((ListView) pop.findViewById(R.id.listView2), child);
-		// The third level is a grid inside the clicked second-level row.
+		// The third level is a grid inside the clicked second-level row. Its items need not be
+		// strings: a cell is also found by the text it shows.
 		click((AdapterView<?>) row.findViewById(R.id.child_item_gv1), grand);
 	}
 
-	/** 点列表里文字为 item 的一项，返回这一项的视图 */
+	/** 点列表里数据或显示的文字为 item 的一项，返回这一项的视图 */
 	static View click(AdapterView<?> list, String item) {
 		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Items are matched by equals on getItem, so these adapters must hold plain strings.
+		// Footer rows hold no item and only show loading text, so they are never candidates.
+		int count = items(list);
+		// First, items equal to the text, as plain string adapters hold. This pass alone decides
+		// whenever it finds a match.
+		for (int i = 0; i < count; i++) {
 			if (item.equals(adapter.getItem(i))) {
 				View view = adapter.getView(i, null, list);
 				list.performItemClick(view, i, i);
 				return view;
 			}
 		}
+		// Then rows that show the text in one of their visible TextViews, for adapters holding
+		// other objects. What each row shows is kept for the failure message.
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			View view = adapter.getView(i, null, list);
+			List<String> shown = texts(view);
+			if (shown.contains(item)) {
+				list.performItemClick(view, i, i);
+				return view;
+			}
+			choices.add(String.join("/", shown));
+		}
 		// fail throws, so the return below is never reached.
-		fail("没有这一项：" + item);
+		fail("没有这一项：" + item + "，列表里有：" + choices);
 		return null;
 	}
 }
